The login screen tests only ever make one try per screen. Nothing checks that a user whose first try fails can still get in: after missing the slider, after a wrong password, or after leaving the password empty. A screen that gets stuck after any of these would pass today.

Cover recovery from each of the three failures on the same screen, holding the eventual login to everything the plain login test checks. Also pin down that a wrong password leaves the saved token alone, and that it is not reported until the slider is solved. Existing checks must stay.

The tests treat a login as a single shot. submit types the account and password, taps login, finds the check dialog and answers its slider, all in one call. A test gets back the next started activity or null, and then looks at the toast, the token or the screen. That suits a login that works the first time and a failure that is simply left standing, but it says nothing about what a person does next.

What a person does next is try again. Someone who misses the slot moves the slider once more in the dialog that is still open. Someone who mistypes the password types it over and taps login again. Someone who left the password empty sees the inline hint and fills it in. In all three cases the screen has leftover state from the first try, and leftover state is where a login screen is likely to break. A check that ignores its second release, or a login button that does nothing after an error, goes unnoticed by the present cases.

The wrong password and empty password cases need no new machinery: calling submit twice in one test is enough, because the second call types over the fields of the same activity. The missed slider is different. A second submit taps login again, which is not what the user does when the dialog is still in front of them. I need to answer the same dialog twice, and submit keeps that dialog in a local variable.

So I split submit at the point where it has the dialog in hand. openCheck types, taps login, settles and returns the latest dialog. release takes a dialog and an onSlot flag, moves the slider and returns the next started activity. submit stays with the same signature and becomes one call inside the other, so the tests that call it go through the same steps in the same order as before.

I considered giving submit an extra parameter, such as a number of misses before the good release. That would keep one method, but it would hide the moment between the misses, and that is exactly where I want assertions: the dialog is still showing, no toast has appeared. Returning the dialog keeps the test in charge of each step and reads in the order the user acts.

The position of the slot has to be worked out on every release and not once per dialog. I do not know from the test side whether a miss leaves the slot where it is or draws a new one, and the test should not depend on either. Since the calculation moves into release, it happens each time anyway, and I add a comment there so nobody later lifts it out as a tidy-up.

With numbers: take a travel of 500 pixels, a maximum of 100 and a slot at 250 pixels. The position is round(250 * 100 / 500), which is 50, and a deliberate miss half the range away lands on 0. If the slot then sits at 100 pixels, a fresh reading gives 20. A remembered 50 would miss again, and the test would blame the screen for a mistake of its own. If the slot does not move, the fresh reading is 50 again and nothing is lost.

The success checks currently sit inside the first test: MainActivity is started, the login screen is finishing, the toast says 登录成功, the token in Constant.mLoginDean is not null and equals the one from SpConstants.getToken. A login after a failure should meet every one of those, because a half-finished one, say a started activity with no saved token, is just the sort of thing leftover state produces. I move the whole set into assertLoggedIn and let the plain login and the three recoveries share it. Nothing in the set is weakened.

One thing gets stricter on the way. Today the plain test calls next.getComponent() directly, so a login that starts nothing fails with a NullPointerException on that line. For the recovery tests that is the most likely way to fail, so assertLoggedIn first asserts that the intent is not null. For submit("demo", "123456", true) on a working screen the outcome is the same; on a stuck one the failure becomes a plain assertion.

The wrong password case also has a gap of its own. It checks that nothing starts, that the toast reads 账号或密码错误 and that the screen stays, but not the token. I read SpConstants.getToken before the try and compare afterwards. I compare with the earlier value and do not assert null, because the value returned when nothing is saved may be null or something else, and the point here is only that a refused login does not change it.

The order of the two gates deserves a case as well. With "demo" and "654321", a miss should produce no toast at all, and only the release on the slot should bring the server's message. If the screen sent the credentials as soon as login was tapped, the error toast would already be there after the miss. Running both releases against one dialog shows that the silence after the miss comes from the slider and that the password is still judged afterwards.

For the empty password, the first try with "demo" and an empty string starts nothing and shows show2; the second, with "123456", has to pass the full login check. I leave open whether show2 disappears once the password is typed. The present lines do not settle that, and a guess written as an assertion would test my assumption and not the screen. What matters to the user is that the hint does not block the login.

In the missed slider recovery I assert between the releases that the very dialog I hold is still showing. If the screen closed it and opened another, a second release on the old dialog would be meaningless, so the assertion protects the step that follows. I also check there that the activity is not finishing, which makes the later finish attributable to the good release.

The header comment calls submit the single path every test takes, and that stops being true, so it has to describe the whole try, the two steps, and who uses which. The comment about finding the SeekBar splits along with the code: the dialog half stays with openCheck and the search half goes to release. No new import is needed, since Dialog, Intent and the assertions used are all there already. The recoveries should still be run against the real screen before this is relied on, because they exercise paths that no present case reaches.

@@ -2,7 +2,9 @@
  * Drives the login screen under Robolectric against the server that StandInServer starts. Each
  * test types an account and password, taps login, answers the slider check in the dialog that
  * opens, and then inspects the next started activity, the latest toast and the saved token. submit
- * is the single path every test takes, and it returns null when no activity was started. setUp
+ * makes one whole try; a test that answers the same check twice calls its two steps, openCheck and
+ * release, itself. submit and release return null when no activity was started. Some tests fail a
+ * first try on purpose and then go on with the same screen, as a user would. setUp
  * builds the activity only after the server is up, then lets AppHost.settle finish the screen's
  * start-up work.
  */
@@ -55,23 +57,27 @@
 
     @Test
     public void logInWithTheSliderOpensMainWithAToken() throws Exception {
-        Intent next = submit("demo", "123456", true);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // A successful login closes the login screen as well as starting MainActivity.
-        assertTrue(activity.isFinishing());
-        assertEquals("登录成功", toastText());
-        // The token in Constant.mLoginDean must be the same one SpConstants.getToken returns.
-        assertNotNull(Constant.mLoginDean.getToken());
-        assertEquals(Constant.mLoginDean.getToken(), SpConstants.getToken());
+        assertLoggedIn(submit("demo", "123456", true));
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
+        String savedBefore = SpConstants.getToken();
         // A wrong password starts nothing, so submit returns null, and the toast carries the
         // server's own error text.
         assertNull(submit("demo", "654321", true));
         assertEquals("账号或密码错误", toastText());
         assertFalse(activity.isFinishing());
+        // A refused login must not touch the saved token.
+        assertEquals(savedBefore, SpConstants.getToken());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() throws Exception {
+        assertNull(submit("demo", "654321", true));
+        assertEquals("账号或密码错误", toastText());
+        // The screen is not rebuilt: the second try types over the first.
+        assertLoggedIn(submit("demo", "123456", true));
     }
 
     @Test
@@ -86,6 +92,14 @@
     }
 
     @Test
+    public void aPasswordFilledInAfterTheHintLogsIn() throws Exception {
+        assertNull(submit("demo", "", true));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.show2).getVisibility());
+        // The hint must not stand in the way of the next try.
+        assertLoggedIn(submit("demo", "123456", true));
+    }
+
+    @Test
     public void aMissedSliderKeepsTheCheckOpen() throws Exception {
         // The slider is released half its range away from the slot, so the check dialog must stay
         // open and no toast may appear.
@@ -94,21 +108,54 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
-    /** Types the account and password, taps login and releases the slider on its slot or beside it. */
+    @Test
+    public void aSecondReleaseOnTheSlotLogsIn() throws Exception {
+        Dialog check = openCheck("demo", "123456");
+        assertNull(release(check, false));
+        // The same dialog takes the second answer; login is not tapped again.
+        assertTrue(check.isShowing());
+        assertFalse(activity.isFinishing());
+        assertLoggedIn(release(check, true));
+    }
+
+    @Test
+    public void aWrongPasswordIsReportedOnlyOnceTheSliderIsSolved() throws Exception {
+        Dialog check = openCheck("demo", "654321");
+        // An error toast after the miss would mean the password was sent before the check passed.
+        assertNull(release(check, false));
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(release(check, true));
+        assertEquals("账号或密码错误", toastText());
+    }
+
+    /** Makes one whole try: opens the check and releases the slider on its slot or beside it. */
     private Intent submit(String account, String password, boolean onSlot) throws Exception {
+        return release(openCheck(account, password), onSlot);
+    }
+
+    /** Types the account and password, taps login and returns the check dialog that opens. */
+    private Dialog openCheck(String account, String password) throws Exception {
         ((EditText) activity.findViewById(R.id.textView1)).setText(account);
         ((EditText) activity.findViewById(R.id.textView2)).setText(password);
         activity.findViewById(R.id.login_bt).performClick();
         AppHost.settle(1);
-        // The check dialog is the latest one shown after the click; its SeekBar is found by
-        // searching the dialog's whole view tree.
-        Dialog check = ShadowDialog.getLatestDialog();
+        // The check dialog is the latest one shown after the click.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Releases the check's slider on its slot or beside it and returns the activity this started,
+     * or null. After a miss it can be called again with the same dialog.
+     */
+    private Intent release(Dialog check, boolean onSlot) throws Exception {
+        // The SeekBar is found by searching the dialog's whole view tree.
         SeekBar slider = seekBar(check.getWindow().getDecorView());
         // The board is the first child of the slider's parent; its first child is the slot and its
         // second is the moving piece, so travel is how many pixels the piece can move.
         ViewGroup board = (ViewGroup) ((ViewGroup) slider.getParent()).getChildAt(0);
         View slot = board.getChildAt(0);
         int travel = board.getWidth() - board.getChildAt(1).getWidth();
+        // The slot is read afresh on every release, so a slot that moves after a miss is still hit.
         // Scales the slot's pixel offset to slider progress: with travel 500, max 100 and the slot
         // at 250 px, position is round(250 * 100 / 500) = 50.
         int position = Math.round(slot.getTranslationX() * slider.getMax() / travel);
@@ -138,6 +185,20 @@
     }
 
     /**
+     * Checks everything a successful login leaves behind, whether or not a failed try came first.
+     */
+    private void assertLoggedIn(Intent next) {
+        assertNotNull("no activity was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A successful login closes the login screen as well as starting MainActivity.
+        assertTrue(activity.isFinishing());
+        assertEquals("登录成功", toastText());
+        // The token in Constant.mLoginDean must be the same one SpConstants.getToken returns.
+        assertNotNull(Constant.mLoginDean.getToken());
+        assertEquals(Constant.mLoginDean.getToken(), SpConstants.getToken());
+    }
+
+    /**
      * The login toasts use a custom view, so the text is read from its tv_text child.
      */
     private static String toastText() {
